The activity detail screen stays empty until every piece of its data has loaded. The activity, its codes and its assignees cannot appear while the schedule-wide activity names or the reference lookups are still loading, although they do not need either. Please let the activity appear together with its codes and assignees as soon as those are ready. Predecessors and successors should appear together once their names are available, and the reference indicator should arrive independently. Until a part has loaded, it keeps its current empty default. A later change to one part must not disturb the others.

The cause of the wait is the shape of `fetchActivity`. It passes eight sources to one `Flowable.combineLatest`, and `combineLatest` emits nothing until each source has emitted at least once. The single `SetActivity` action therefore arrives only when the slowest of the eight has answered. Until then `State` holds its defaults: a null activity, empty lists and `hasReferences` false.

The sources are not equally cheap or equally important. The activity, its codes and its assignees are what the user opens the screen for. The name map covers the whole schedule, so it probably grows with the size of the schedule. The reference flag depends on one lookup per supported reference type, so it waits for a group of queries of its own. Nothing in the combiner uses the names or the flag to build the activity; it only passes them through.

The only value that the combiner computes from two sources is `getActivityCodesKeyValue(activity, codesKeyValue)`. That tells me where the real dependencies are: the key-value entries need the activity, so those two have to stay in the same combination. The codes and the assignees describe that same activity, and I keep them there too, so that the main part of the screen still arrives as one consistent snapshot.

The second group is predecessors, successors and the name map. The two lists carry activities, but the screen most likely takes their labels from `activityNameMap`. If I sent the lists as soon as they loaded, the user could briefly see related activities without proper names. Combining the three in one `SetDependencies` action avoids that, at the cost of letting the names delay the dependency lists, which is a delay the lists have a reason for.

The reference flag stands alone, so it gets its own `SetReferences` action. The result is three groups, and each one waits only for the sources it needs.

An alternative is to keep the eight-way combination and give the slow sources an initial empty value, so that `combineLatest` can emit early. I decide against it. Every `SetActivity` replaces all eight fields, so a repeated `FetchActivity` would overwrite loaded names and a true flag with the placeholders, and the screen would flicker. It would also mix placeholder values with real ones inside an action that claims to be a snapshot.

The processor already has a place for the split. `effectToActionTransformers` is a list, and `invoke` publishes the effects once and merges the output of every transformer. I can let `fetchDependencies` and `fetchReferences` listen for the same `FetchActivity` effect as `fetchActivity` does. No new effect type is needed, and the initial effect still starts everything. Each transformer uses `switchMap`, so a repeated `FetchActivity` disposes all three previous streams and starts them again, just as it restarts the one combination today.

The updater has to change with the actions. `setActivity` currently copies all eight fields. With three actions it must copy only the four that `SetActivity` still carries and leave the rest of `currentState` alone, because the other parts may already be there. `setDependencies` does the same for its three fields, and the flag is a single-field `copy`. Since each field belongs to exactly one action, the arrival order does not affect the final state.

Take a first load where the activity, its codes, the key-value entries and its assignees have emitted, the predecessors are [P], the successors are empty and the names are loaded, but the reference flag is still pending. Today seven of eight sources are ready, no `SetActivity` is sent, and `scheduleActivity` is still null. With the split, `SetActivity` and `SetDependencies` both arrive, so the state holds the activity and predecessors [P], with `hasReferences` still false. When the flag comes in as true, only that field changes.

Now take a loaded screen on which the flag goes from false to true. Today the combiner runs again, resolves the key-value entries once more through `getActivityCodesKeyValue`, and sends a complete snapshot whose other seven values are the latest ones already known. With the split, `SetReferences(true)` is the whole action and the key-value lookup does not run.

The reverse order deserves care. If the references answer first, the state is briefly `hasReferences` true with a null `scheduleActivity`, which cannot happen at present. The same goes for dependencies that load before the activity. If the activity row is absent, `getActivity` filters it out and `SetActivity` never comes, but the other two actions still do. The screen probably treats a null activity as not yet loaded and draws nothing for it, but that still has to be checked in the fragments.

A related consequence is that false or an empty list can now mean "not loaded yet" while the activity is already visible. The dependency and reference sections may therefore appear slightly after the main content. That is the trade I want, because the defaults are the same ones `State` starts with. I do not introduce loading markers for each part, since nothing would read them yet. Failure behaviour keeps its reach: `merge` passes on an error from any transformer and ends the action stream, much as an error in any one of the eight sources ends it now.

For the rest of the program, the surface stays small. The fragments create the view model through `viewModelFactory.create` with the three ids and read `supportedReferenceTypes`, and neither of those changes. `State` keeps all its fields, names and defaults. What does change is that `SetActivity` takes four values instead of eight, so any test that constructs it has to follow, and any exhaustive `when` over `Action` elsewhere, which is unlikely, would need the two new cases. Several comments also describe an eight-way combination or a full overwrite, and they have to be corrected along with the code.

Tests should pin down the independence first: with a reference source that never emits, the processor still sends `SetActivity` and `SetDependencies`. With a name source that never emits, `SetActivity` and `SetReferences` still arrive but `SetDependencies` does not. With an absent activity, only `SetActivity` is missing. For the updater, applying the three actions in any order must give the same final `State`, and a second `SetActivity` must leave `predecessors`, `successors`, `activityNameMap` and `hasReferences` as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs an activity detail screen as a MobiusViewModel. It starts from an empty State and a
- * FetchActivity effect. The processor turns that effect into a stream of SetActivity actions, and
- * the updater copies each action into the next State. The processor combines eight Flowables on
- * dbScheduler: the activity, its codes, the schedule's key-value code entries, assignees,
- * predecessors, successors, a schedule-wide name map and a reference flag. Factory and
+ * FetchActivity effect. The processor answers that effect with three independent streams on
+ * dbScheduler: SetActivity (the activity, its codes, the schedule's key-value code entries and
+ * assignees), SetDependencies (predecessors, successors and a schedule-wide name map) and
+ * SetReferences (a reference flag). The updater copies each action into its own part of the next
+ * State and leaves the other parts as they are. Factory and
  * FactoryFactory carry three String ids through Dagger assisted injection and wrap two of them in
  * ScheduleUid and ScheduleActivityUid before building the processor.
  */
@@ -41,7 +42,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function8
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -56,8 +58,9 @@
 private const val ASSISTED_SCHEDULE_ACTIVITY_UID = "assisted_schedule_activity_uid"
 
 /**
- * FetchActivity is the only Effect type and is passed as the initial effect. Until the first
- * SetActivity arrives, State keeps a null activity, empty lists and hasReferences false.
+ * FetchActivity is the only Effect type and is passed as the initial effect. Each part of State
+ * keeps its default (a null activity, empty lists, hasReferences false) until the action that
+ * carries it arrives, and the parts can arrive in any order.
  */
 class ScheduleActivityDetailMobius(
     processor: ScheduleActivityDetailProcessor,
@@ -141,7 +144,7 @@
     sealed class Action {
 
         /**
-         * Carries one combined snapshot, and each field maps to the State field of the same name.
+         * Carries the activity, its codes and its assignees as one combined snapshot.
          * activityCodesKeyValue has already been narrowed by getActivityCodesKeyValue to the
          * activity's own codes, in their order.
          */
@@ -149,12 +152,23 @@
             val scheduleActivityModel: ScheduleActivityModel,
             val activityCodes: List<ScheduleActivityCodeModel>,
             val activityCodesKeyValue: List<ScheduleActivityCodesKeyValueModel>,
-            val assignees: List<ScheduleActivityAssigneeModel>,
+            val assignees: List<ScheduleActivityAssigneeModel>
+        ) : Action()
+
+        /**
+         * Carries both dependency lists together with the name map, so that the lists do not
+         * appear before the names have loaded.
+         */
+        data class SetDependencies(
             val predecessors: List<ScheduleActivityLogModel>,
             val successors: List<ScheduleActivityLogModel>,
-            val activityNameMap: ActivityNameMap,
-            val hasReferences: Boolean
+            val activityNameMap: ActivityNameMap
         ) : Action()
+
+        /**
+         * Carries only the reference flag.
+         */
+        data class SetReferences(val hasReferences: Boolean) : Action()
     }
 
     // endregion
@@ -213,7 +227,7 @@
             ): ScheduleActivityDetailProcessor
         }
 
-        // Combines the activity and all its related data into a single SetActivity action
+        // Combines the activity with its codes and assignees into a single SetActivity action
         private val fetchActivity: (Observable<Effect>) -> ObservableSource<Action> = {
             it.ofType(Effect.FetchActivity::class.java)
                 .switchMap<Action> { _ ->
@@ -222,42 +236,60 @@
                         getScheduleActivityCodes(),
                         getScheduleActivityCodesKeyValue(),
                         getScheduleActivityAssignees(),
-                        getScheduleActivityPredecessors(),
-                        getScheduleActivitySuccessors(),
-                        getScheduleActivitiesNames(),
-                        hasScheduleActivityReferences(),
-                        Function8 { activity: ScheduleActivityModel,
+                        Function4 { activity: ScheduleActivityModel,
                                     codes: List<ScheduleActivityCodeModel>,
                                     codesKeyValue: List<ScheduleActivityCodesKeyValueModel>,
-                                    assignees: List<ScheduleActivityAssigneeModel>,
-                                    predecessors: List<ScheduleActivityLogModel>,
-                                    successors: List<ScheduleActivityLogModel>,
-                                    activityNameMap: ActivityNameMap,
-                                    hasReferences: Boolean ->
+                                    assignees: List<ScheduleActivityAssigneeModel> ->
                             Action.SetActivity(
                                 activity,
                                 codes,
                                 getActivityCodesKeyValue(activity, codesKeyValue),
-                                assignees,
-                                predecessors,
-                                successors,
-                                activityNameMap,
-                                hasReferences
+                                assignees
                             )
                         }
                     ).toObservable()
                 }
         }
 
+        // Loads the names of the whole schedule, so it runs apart from fetchActivity and does not
+        // hold the activity back
+        private val fetchDependencies: (Observable<Effect>) -> ObservableSource<Action> = {
+            it.ofType(Effect.FetchActivity::class.java)
+                .switchMap<Action> { _ ->
+                    Flowable.combineLatest(
+                        getScheduleActivityPredecessors(),
+                        getScheduleActivitySuccessors(),
+                        getScheduleActivitiesNames(),
+                        Function3 { predecessors: List<ScheduleActivityLogModel>,
+                                    successors: List<ScheduleActivityLogModel>,
+                                    activityNameMap: ActivityNameMap ->
+                            Action.SetDependencies(predecessors, successors, activityNameMap)
+                        }
+                    ).toObservable()
+                }
+        }
+
+        // The flag waits for one query per supported reference type, so it gets its own stream
+        private val fetchReferences: (Observable<Effect>) -> ObservableSource<Action> = {
+            it.ofType(Effect.FetchActivity::class.java)
+                .switchMap<Action> { _ ->
+                    hasScheduleActivityReferences()
+                        .map { hasReferences -> Action.SetReferences(hasReferences) }
+                        .toObservable()
+                }
+        }
+
         // Each transformer receives the same shared effects stream. A new effect handler has to be
         // added here, or its effects are never turned into actions.
         private val effectToActionTransformers: List<(Observable<Effect>) -> ObservableSource<Action>> = listOf(
-            fetchActivity
+            fetchActivity,
+            fetchDependencies,
+            fetchReferences
         )
 
         // publish gives every transformer one shared subscription to effectsOnBgThread, and merge
-        // joins their outputs into one action stream. Because fetchActivity uses switchMap, a
-        // repeated FetchActivity disposes the previous eight-way combination and starts it again.
+        // joins their outputs into one action stream. Because every transformer uses switchMap, a
+        // repeated FetchActivity disposes all three previous streams and starts them again.
         override fun invoke(effectsOnBgThread: Observable<Effect>): Observable<out Action> {
             return effectsOnBgThread.publish { effects ->
                 Observable.merge(effectToActionTransformers.map { it.invoke((effects)) })
@@ -266,7 +298,8 @@
 
         // Absent rows are filtered out before mapping, so toActivityModel does not throw here.
         // While the activity is missing, though, fetchActivity emits no SetActivity, because
-        // combineLatest waits for every one of its eight sources.
+        // combineLatest waits for every one of its four sources. SetDependencies and SetReferences
+        // do not wait for the activity.
         internal fun getActivity(): Flowable<ScheduleActivityModel> {
             return scheduleActivitiesRepository.activityWithUid(scheduleActivityUid).flowableOptional(dbScheduler)
                 .filter { it.toNullable() != null }
@@ -431,23 +464,32 @@
         ): State {
             return when (action) {
                 is Action.SetActivity -> currentState.setActivity(action)
+                is Action.SetDependencies -> currentState.setDependencies(action)
+                is Action.SetReferences -> currentState.copy(hasReferences = action.hasReferences)
             }
         }
 
         /**
-         * Every State field is replaced from the action rather than merged, so each new snapshot
-         * fully overwrites the previous one.
+         * Replaces only the fields that the action carries. The dependency and reference fields
+         * keep their current values, because they load separately and may already be set.
          */
         private fun State.setActivity(action: Action.SetActivity): State {
             return this.copy(
                 scheduleActivity = action.scheduleActivityModel,
                 activityCodes = action.activityCodes,
                 activityCodesKeyValue = action.activityCodesKeyValue,
-                assignees = action.assignees,
+                assignees = action.assignees
+            )
+        }
+
+        /**
+         * Replaces both dependency lists and the name map, and keeps every other field.
+         */
+        private fun State.setDependencies(action: Action.SetDependencies): State {
+            return this.copy(
                 predecessors = action.predecessors,
                 successors = action.successors,
-                activityNameMap = action.activityNameMap,
-                hasReferences = action.hasReferences
+                activityNameMap = action.activityNameMap
             )
         }
     }
